The POI type parser reads every child type's integer code list out of the configuration file, but nothing in the class ever uses those codes. A caller holding a POI's numeric code cannot learn which type or main category it belongs to. Callers can only go from a category name to its children. The parser should also answer the reverse question: given one code, report the name of the child type that lists it and the name of its main category. When no type lists the code, it should report that clearly rather than fail. Existing queries must behave exactly as they do now.

Today `parseFile` builds a vector of top-level `TypeNode` parents. Each parent gets child nodes through `rnode.addChild(node)`, and every child gets `node.codes`, an `int[]` filled from the comma-separated `code=` attribute. The first token of that attribute is skipped. The public queries are `getChildren(String)`, `getAllParents()` and `getMainTypeList()`, and all of them work by name. The codes are parsed and then never read again, so the only part of the file that ties a numeric POI kind to a readable type is thrown away. From what I know of the program, the dialog code and the settings code only ask for the main type list and for the children of a named main type. Nothing currently resolves a code.

The missing piece is a lookup from a code to names. I want two public queries. `getTypeNameByCode(int)` returns the child type's name, and `getMainTypeNameByCode(int)` returns the parent's name. Both return null when nothing matches, which follows `getChildren`, since that method also returns null for an unknown name. I keep them as two methods rather than one method that returns a node, because the existing public surface is string-based (`getMainTypeList` returns `String[]`), and callers like the dialog work with names.

The membership test is the same in both queries, so I put it into a small static helper, `hasCode(TypeNode, int)`, placed right after `parseFile`. It returns false when `codes` is null. That case should only arise for parent nodes, because `parseFile` assigns `codes` to every child it creates, but the guard costs nothing. It also returns false for an empty array, which is what a `code=x` attribute with a single token produces, because `len` becomes 0.

One alternative the code suggests is to build a map from code to node once and keep it. The class re-reads the file on every query, as the header comment says, and a cache would be a separate change with its own staleness questions. So each new query calls `parseFile()` like the others. A second alternative is to walk `getAllParents()`. Every top-level node that `parseFile` creates is constructed with `false` as its leaf flag, so that filter adds nothing, and walking the parsed vector directly is enough.

A code could in principle be listed under more than one child. `getChildren` keeps the last match because it assigns inside the loop without breaking. For codes I return the first match in file order, which is the natural reading of a configuration file where earlier entries win. I say so in the javadoc so the difference from `getChildren` is explicit. I also guard against `getChildren()` on a parent returning null. I think `TypeNode` probably initialises its child vector in the constructor, but that still has to be checked, and skipping a null vector is harmless.

Here is an example. Suppose a child entry has `code=x,3,7`. The existing loop drops the first token, so the child's codes are {3, 7}. Today nothing can be asked about 3. Under the new lines, `getTypeNameByCode(3)` returns that child's trimmed name and `getMainTypeNameByCode(3)` returns its parent's name. `getTypeNameByCode(99)` returns null when no child lists 99. Asking for the leading token fails too. If it happens to be a number, say `code=5,3,7`, then `getTypeNameByCode(5)` returns null, because that value was never stored in `codes`.

Nothing existing changes. `parseFile` and the three current queries keep their bodies, their results and their order. The new methods only read what `parseFile` already produces. The parsing exceptions stay as they are: a non-integer code still makes `parseInt` throw, now from the new queries as well, because they parse the same file. The header comment lists what the class answers, so I extend its last sentence to mention the code lookups and keep it accurate.

A test should pin down several cases with a small configuration file. A code in the middle of a child's list resolves to that child and to its parent. The skipped first token does not resolve. An unknown code gives null from both methods. When two children list the same code, the earlier one in the file wins. The existing `getMainTypeList` output for that file should also be checked to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * and answers queries about it. parseFile joins the file into one string and walks it with
  * indexOf. Each outer <Type ...> becomes a parent, and each <Type ...> found before the next
  * </Type> becomes one of its children, carrying an integer code list. Every query calls parseFile
- * again, so each call re-reads the file. getMainTypeList builds on getAllParents.
+ * again, so each call re-reads the file. getMainTypeList builds on getAllParents. getTypeNameByCode
+ * and getMainTypeNameByCode map one code back to the child and parent names that list it.
  */
 package com.evleria.navi;
 
@@ -99,6 +100,17 @@
 		return vRet;
 	}
 
+	static boolean hasCode(TypeNode node, int code)
+	{
+		if(node.codes == null)
+			return false;
+		for (int i = 0; i < node.codes.length; i++) {
+			if(node.codes[i] == code)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the children of the last matching non-leaf node in file order, or null when no name
 	 * matches.
@@ -116,6 +128,25 @@
 			}
 		}
 		return vc;
+	}
+
+	/**
+	 * Returns the name of the first child in file order whose code list contains code, or null
+	 * when no child lists it. The skipped first value of a code attribute is never matched.
+	 */
+	public String getTypeNameByCode(int code)
+	{
+		Vector<TypeNode> v = parseFile();
+		for (int i = 0; i < v.size(); i++) {
+			Vector<TypeNode> vc = v.get(i).getChildren();
+			if(vc == null)
+				continue;
+			for (int j = 0; j < vc.size(); j++) {
+				if(hasCode(vc.get(j), code))
+					return vc.get(j).name;
+			}
+		}
+		return null;
 	}
 
 	public Vector<TypeNode> getAllParents()
@@ -142,4 +173,23 @@
 
 		return typeList;
 	}
+
+	/**
+	 * Returns the name of the parent of the first child in file order whose code list contains
+	 * code, or null when no child lists it.
+	 */
+	public String getMainTypeNameByCode(int code)
+	{
+		Vector<TypeNode> v = parseFile();
+		for (int i = 0; i < v.size(); i++) {
+			Vector<TypeNode> vc = v.get(i).getChildren();
+			if(vc == null)
+				continue;
+			for (int j = 0; j < vc.size(); j++) {
+				if(hasCode(vc.get(j), code))
+					return v.get(i).name;
+			}
+		}
+		return null;
+	}
 }
